The splash screen can get stuck. If the progress runs out while an ad is on screen, and that ad then closes without having loaded, nothing moves the user on until the app is left and reopened. The same happens when the progress ended during a pause and the ad due on return is missing or fails to show. The splash should always move on once its time is up and no ad is on screen. An ad must also not be started a second time while one is showing, nor once the splash has begun to leave. Each newly created splash view should start fresh.

The splash has two things that can finish it: the progress timer and an ad. The state between them is spread over `adInProgress` and `adSkipped`, next to `adReady` and `paused`. The trouble is that the end of the timer is only remembered in one situation. The end listener sets `adSkipped` when `paused` is true, and otherwise calls `cleanupAndNavigate()` straight away, without asking whether an ad is on screen.

Calling `cleanupAndNavigate()` during an ad does not navigate, because the observer it installs returns from `onResume` while `adInProgress` is true. The comment there relies on `onAdClosed` calling `cleanupAndNavigate` again. That holds when the ad closes with `loaded` true, or when the fragment can no longer be displayed. When `loaded` is false, `onAdClosed` only sets `adInProgress` to false. The timer is already over and the observer has already used up its immediate `onResume`, so nothing is left to act until the user leaves the app and comes back.

With the timer at 10 seconds, take an ad that starts at second 8 and closes with false at second 12. At second 10 the listener installs the new observer, which returns at once. At second 12 the flag is cleared and the full bar just sits there. If the same ad closes with false at second 9, all is well today, because the timer still ends at second 10 and navigates.

The resume path has the same hole. If the timer ends during a pause, `adSkipped` is true, but `onResume` looks at it only in the `else` branch of `adReady`. If `adReady` is true and `mAdProviderLiveData` holds null, neither branch navigates. If an ad is there but `showSplash` throws, the catch block only clears `adInProgress`, so a timer that has already ended is forgotten again. Even another resume does not help, since it takes the same `adReady` branch.

So the cause is one fact that is not recorded everywhere, namely that the time is up, and one question that is not asked when an ad ends. I could set `adSkipped` in more places and check it in the false branch, in the catch block and on resume. That would close the holes, but the two booleans would still allow combinations that mean nothing, and every new path would again have to know which flag to look at.

I prefer an explicit phase with three values: `WAITING`, `SHOWING_AD` and `LEAVING`. It takes over from `adInProgress` and also expresses something that no flag expresses today, which is that the splash has already decided to leave. Beside it, `timerEnded` is set every time the progress finishes, whatever the phase. `adSkipped` is the wrong name for that, because a timer ending in the middle of an ad skips nothing.

The timer end then becomes a small method. It records `timerEnded` and leaves only if the phase is `WAITING` and the view is not paused. During an ad it does nothing more, because the outcome of the ad decides. `onAdFailed()` is the other half: it goes back from `SHOWING_AD` to `WAITING`, and if `timerEnded` is true it calls `cleanupAndNavigate()`. In the example, second 10 only records the end, and second 12 starts the navigation. With the close at second 9, `timerEnded` is still false, so the splash waits for second 10 as it does now.

Both the false close and the exception go through `onAdFailed()`, since they mean the same thing for the splash. It returns early unless the phase is `SHOWING_AD`. That matters if `showSplash` calls `onAdClosed` synchronously with true and then throws: the phase is already `LEAVING`, and the catch block must not pull it back to `WAITING`.

On resume I want the ad to keep its priority over an ended timer, but only if there really is an ad. So I take the value from the view model when `adReady` is true, show it if it is not null, and otherwise leave if `timerEnded` is true. For `adReady` true, a null ad and a timer that ended in the pause, the present lines do nothing, while the new ones navigate. If the timer is still running in that case, nothing happens on resume and the timer finishes the job later.

Resume also has to respect an ad that is already showing. Today, coming back while the first observer is still installed and `adReady` is true calls `showAd` again, even though `adInProgress` is true. With the phase, `onResume` returns unless the splash is `WAITING`, and `showAd` has the same check at its top. `showAd` needs its own check because `SplashAdCallback` calls it directly when the fragment is not paused. Its signature stays as it is, and so do `adReady`, `paused` and `progressAnimator`, which that class also uses.

The check in `showAd` covers one more case. After `cleanupAndNavigate()` the navigation waits in `delay(500)`, and an ad reporting loaded in that half second is started now, only for the screen to change underneath it. In the `LEAVING` phase such an ad is no longer started. This is a visible difference for a late ad, but the splash has already decided to go, so I think it is the right one.

`cleanupAndNavigate()` sets the phase to `LEAVING` and ignores a second call. An ad that closes with true cancels the running animator, which probably fires the end listener as well. Under the present lines that installs one observer for the cancel and another for the close. Under the new ones the cancel only records `timerEnded`, because the phase is still `SHOWING_AD`, and the close leaves once. Since no ad can be in progress after `LEAVING` is set, the observer no longer needs its early return. I keep the observer swap itself, because it already handles both a resumed view and one that is still paused, and each later resume still tries the navigation again.

The state has to be reset when a view is created. `timerEnded` is now set on every normal run, so if the same fragment instance got a second view, a leftover value would make the splash leave on the first resume, and a leftover `LEAVING` would block it altogether. Each view starts its own timer in `bindViews`, so that is where both values go back to the start. `adReady` is left alone there, so an ad that has already loaded can still be shown on the next resume.

Tests should pin down the order of events rather than the fields. An ad closing with false after the timer should navigate, and before the timer it should wait for the timer. A timer ending in a pause should navigate on resume when the ad is null or `showSplash` throws, and should still show an ad that is there. A resume during an ad must not call `showSplash` a second time, and a callback arriving after the splash has started to leave must not call it at all. An ad closing with true should navigate exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed splash screen that fills a progress bar, shows an ad once one reports loaded, and
- * then moves on. Several flags carry the state: paused follows the view lifecycle, adReady is set
- * by SplashAdCallback, adSkipped records a timer end during a pause, and adInProgress holds back
- * navigation while an ad is on screen. bindViews creates progressAnimator, which showAd and the
- * callback read, so it has to run before any ad can report loaded. Navigation is not done
- * directly: cleanupAndNavigate swaps in a lifecycle observer that acts on resume.
+ * then moves on. The phase says whether the splash is waiting, showing an ad or leaving, and
+ * timerEnded records that the progress is over, in any phase. Besides these, paused follows the
+ * view lifecycle and adReady is set by SplashAdCallback. bindViews resets phase and timerEnded
+ * and creates progressAnimator, which showAd and the callback read, so it has to run before any
+ * ad can report loaded. Navigation is not done directly: cleanupAndNavigate swaps in a lifecycle
+ * observer that acts on resume.
  */
 package app.checklist.ui
 
@@ -60,12 +61,21 @@
 
     internal lateinit var progressAnimator: ValueAnimator
     /**
-     * True from the start of showAd until its close callback or an exception; while true, the
-     * resume observer from cleanupAndNavigate does nothing.
-     */
-    private var adInProgress = false
-    // Set when the progress finishes while paused; navigation then waits for the next resume.
-    private var adSkipped = false
+     * The steps of the splash. The only way back is from SHOWING_AD to WAITING, when an ad ends
+     * without having loaded.
+     */
+    private enum class Phase {
+        /** The progress is running, or it ended during a pause and the next resume decides. */
+        WAITING,
+        /** From the start of showAd until its close callback or an exception. */
+        SHOWING_AD,
+        /** cleanupAndNavigate has taken over; no ad may start any more. */
+        LEAVING
+    }
+
+    private var phase = Phase.WAITING
+    // Set whenever the progress finishes, also while paused or while an ad is on screen.
+    private var timerEnded = false
     internal var adReady = false
     internal var paused = false
     /**
@@ -82,6 +92,9 @@
     override fun bindViews() {
         EventTracker.logTypedEvent(TypedAnalyticsEvent.SPLASH_SHOWN)
         progressAnimator = ValueAnimator.ofFloat(1f)
+        // Every view runs its own timer, so the state of an earlier view must not carry over.
+        phase = Phase.WAITING
+        timerEnded = false
 
         // Progress runs for 3 or 10 seconds depending on a config flag.
         val showMs = if (ConfigStore.get(StringCipher.decodeString(byteArrayOf(), byteArrayOf()), true))
@@ -96,11 +109,7 @@
             binding.progressBar.progress = (binding.progressBar.max * f).toInt()
         }
         val ending = Animators.addEndListener(progressing) {
-            if (paused) {
-                adSkipped = true
-            } else {
-                cleanupAndNavigate()
-            }
+            onTimerEnded()
         }
         ending.start()
 
@@ -108,12 +117,14 @@
         lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 paused = false
-                if (adReady) {
-                    // If the view model holds no ad, a ready flag alone does nothing.
-                    viewModel.mAdProviderLiveData.value?.let {
-                        showAd(progressAnimator, it)
-                    }
-                } else if (adSkipped) {
+                // An ad that is already on screen decides how the splash goes on.
+                if (phase != Phase.WAITING) return
+                // If the view model holds no ad, a ready flag alone shows nothing, and an ended
+                // timer still has to move the splash on.
+                val ad = if (adReady) viewModel.mAdProviderLiveData.value else null
+                if (ad != null) {
+                    showAd(progressAnimator, ad)
+                } else if (timerEnded) {
                     cleanupAndNavigate()
                 }
             }
@@ -138,52 +149,64 @@
     }
 
     fun showAd(animator: ValueAnimator, ad: AdProvider) {
+        // An ad is neither started twice nor started once the splash is leaving.
+        if (phase != Phase.WAITING) return
         try {
-            adInProgress = true
+            phase = Phase.SHOWING_AD
             val activityRef = WeakReference<Activity>(requireActivity())
             val adContainer = binding.adContainer
 
             // If the fragment is no longer displayable or attached, it navigates anyway; a loaded
-            // ad fills the bar and navigates; a false flag only clears adInProgress and leaves the
-            // end of the splash to the timer.
-            val onAdClosed: (Boolean) -> Unit = onAdClosed@{ loaded ->
-                if(!isReadyToDisplay() || !isAdded){
-                    adInProgress = false
+            // ad fills the bar and navigates; a false flag hands the splash back to the timer.
+            val onAdClosed: (Boolean) -> Unit = { loaded ->
+                if (!isReadyToDisplay() || !isAdded) {
                     cleanupAndNavigate()
-                    return@onAdClosed
-                }
-                if (loaded) {
+                } else if (loaded) {
                     // Stops the timer before the bar is forced full.
                     if (animator.isRunning) animator.cancel()
                     binding.progressBar.progress = binding.progressBar.max
-                    adInProgress = false
                     cleanupAndNavigate()
-                } else{
-                    adInProgress = false
+                } else {
+                    onAdFailed()
                 }
-
             }
 
             ad.showSplash(activityRef, adContainer, onAdClosed)
         }catch (e: Throwable){
-            // Clearing the flag here keeps the resume observer from staying blocked after a failed
-            // show.
-            adInProgress = false
-        }
-
+            // A failed show counts like an ad that closed without having loaded.
+            onAdFailed()
+        }
+
+    }
+
+    /**
+     * Leaves at once only from a waiting, unpaused splash. During a pause the next resume decides,
+     * and during an ad the outcome of that ad does.
+     */
+    private fun onTimerEnded() {
+        timerEnded = true
+        if (phase == Phase.WAITING && !paused) cleanupAndNavigate()
+    }
+
+    /**
+     * Hands the splash back to the timer, or moves on if the timer is already over.
+     */
+    private fun onAdFailed() {
+        // An exception after the close callback must not undo a departure.
+        if (phase != Phase.SHOWING_AD) return
+        phase = Phase.WAITING
+        if (timerEnded) cleanupAndNavigate()
     }
 
     private fun cleanupAndNavigate() {
+        if (phase == Phase.LEAVING) return
+        phase = Phase.LEAVING
         try {
             lifecycleObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
             // If the view is already resumed, the lifecycle delivers onResume to this new observer
             // at once, so navigation need not wait for a later resume.
             lifecycleObserver = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    // onAdClosed calls cleanupAndNavigate again, which installs a fresh observer
-                    // once the ad is done.
-                    if (adInProgress) return
-
                     if (isAdEnabled()) {
                         launchInViewScope {
                             delay(500)
